A ledger account lookup for a vendor term answers 0 whether the term does not exist, the term has no account, or the database select broke. Code that posts against the answer cannot tell a setup gap from an outage. If preparing the select fails once, the panel never tries again. After a lookup, callers should be able to learn which of these happened, for which term and with what error, and get a readable sentence about it. They should also be able to ask for an account and get an exception instead of 0. Existing lookups must keep returning the values they return today.

The lookup part of this panel has one channel for its answer, an int, and it uses the value 0 for everything that is not a plain success. findVendTerm returns 0 when next() reports no row, and it returns 0 from its catch block as well. getGlAccountFor starts its own result at 0 and only replaces it when findVendTerm gives something else, so every one of those cases arrives at the caller as the same number.

There is a third case hidden in there. When the term does exist, getGlAccountFor hands back whatever glAccountIdField holds, and that can itself be 0 for a term that has no account assigned. So 0 can mean a missing term, an incomplete term or a broken select. The first two are for whoever maintains the catalog, and the third is a matter for whoever runs the database.

This matters because the ledger posting process calls getGlAccountFor with the tier of a receipt and keeps the result as its posting account. What it does with a 0 still has to be checked there, but from the number alone it cannot give a useful reason. The exception that would explain a failure is caught under the name sink_ and dropped, so nothing later can recover it.

The prepare step has its own weakness. When prepareSelect throws, loadRecords prints the exception and then goes on to set loaded to true. From then on findVendTerm sees the query as loaded and skips loadRecords, so one bad moment at the first lookup decides how the query is treated for the rest of the panel's life. The flag ought to mean that the prepare succeeded, and at present it only means that it was attempted.

I want to keep the int results exactly as they are. Changing 0 to a negative code, or letting findVendTerm throw, would reach callers that compare with 0 or use the number directly as an account id. So the outcome goes beside the result: the panel remembers how the last lookup ended, which id it was for and which exception was involved, and offers accessors for them. That suits a class that already works this way, since getGlAccountId reads state left behind by an earlier lookup.

The outcomes become public int constants next to MODE_ONE and MODE_TWO, in the same style: LOOKUP_NONE is 0, LOOKUP_FOUND 1, LOOKUP_NOT_FOUND 2, LOOKUP_NO_ACCOUNT 3 and LOOKUP_FAILED 4. A single boolean for success or failure would not do, because it would merge the missing term and the missing account again, and those need different repairs. LOOKUP_NO_ACCOUNT is set only by getGlAccountFor, since findVendTerm by itself does not look at the account.

findVendTerm sets the status to LOOKUP_FAILED before it does anything else, and stores the wanted id and a null error. I prefer that pessimistic start because selectWithRetryNoRefresh sits outside the try block. Should it throw something unchecked, that still leaves the method as it does now, but the panel must not go on claiming the success of an earlier term. In that one case the recorded error is null, so the text built from it has to cope with a failure that has no exception attached.

For the prepare failure, loadRecords keeps its printed line, stores the exception and returns before loaded becomes true. The next lookup then rebuilds the condition and prepares again. That is safe to repeat, because the method clears the query's conditions before adding its own. I do not skip the select after a failed prepare, though. Today it is still run, and the select may well recover by itself, so skipping it could turn a term that is found today into a 0.

That decision shapes the rest of findVendTerm. If a row comes back after all, the lookup counts as found and the prepare error is cleared. If no row comes back, the status moves to LOOKUP_NOT_FOUND only when loaded is true; with an unprepared query an empty answer proves nothing, so it stays LOOKUP_FAILED. If next() throws as well, the earlier prepare exception is kept, because it is probably the cause of the second one.

Take term 7 with a prepare that throws and a query that then yields no row. At present findVendTerm(7) prints the exception, sets loaded to true and returns 0, and a second call goes straight to the select. With the new lines it prints the same text and returns 0, but the status is 4, the exception can be read, and loaded is still false, so the second call prepares again. If that succeeds and the row exists, the result is 7 and the status is 1.

Now take term 7 with a healthy query and a row whose account field reads 0. getGlAccountFor(7) returns 0 today and will return 0 afterwards, but the status becomes 3 and the sentence reads "Vendor term 7 has no ledger account". If the row is absent the number is again 0, the status is 2 and the sentence says that vendor term 7 does not exist. With an account of 120 the result is 120 in both versions, now with status 1.

An id of 0 needs a decision. A row whose id reads 0 is already treated as nothing by getGlAccountFor, which tests the result against 0. I keep that convention and report LOOKUP_NOT_FOUND for it. Reporting it as found would have getGlAccountFor return 0 next to a status that promises an account, and honouring such a row would change a result that callers get today.

For code that must not carry on without an account, I add requireGlAccountFor, which runs the same lookup and throws an Exception carrying the readable sentence and the recorded cause. It builds on getGlAccountFor, so the two cannot drift apart. The sentences are plain English, like the text loadRecords prints; the bundle addresses its labels by row number, and new rows would have to be added there first. Moving the posting process over to the new method is a separate decision for that code.

A test should pin the pairs of result and status: a term with an account, a term whose account is 0, an absent term, and a next() that throws. It should also make the first prepare fail and check that the second lookup prepares again and can succeed. Another case should look up an existing term and then an absent one, to show that the status, the id and the error all belong to the latest lookup. Last, requireGlAccountFor should return the same number as getGlAccountFor on success and throw, with its cause where there is one, in each of the others.

@@ -3,7 +3,9 @@
  * label taken from LABundle by row number. The constructor installs the blocks, then caches the
  * data set and two id fields. findVendTerm writes a wanted id into the VENDTERMS_ID field, filters
  * the query on that field and reports whether a row came back. getGlAccountFor relies on that
- * lookup to read the ledger account id.
+ * lookup to read the ledger account id. Both answer 0 when they have nothing to give, so every
+ * lookup also records how it ended; getLookupStatus, getLookupError and getLookupMessage report
+ * that, and requireGlAccountFor throws instead of answering 0.
  */
 package com.teldelix.cats.VendTerms.m;
 
@@ -32,6 +34,28 @@
   // public constants
   public static final int MODE_ONE = 1;
   public static final int MODE_TWO = 2;
+
+  // outcomes of a vendor term lookup, see getLookupStatus
+  /**
+   * No lookup has been made on this panel yet.
+   */
+  public static final int LOOKUP_NONE = 0;
+  /**
+   * The term exists. After getGlAccountFor it also means that the term has a ledger account.
+   */
+  public static final int LOOKUP_FOUND = 1;
+  /**
+   * The select ran and gave no term for the wanted id.
+   */
+  public static final int LOOKUP_NOT_FOUND = 2;
+  /**
+   * The term exists but its ledger account id is 0. Only getGlAccountFor finds this out.
+   */
+  public static final int LOOKUP_NO_ACCOUNT = 3;
+  /**
+   * The select could not be prepared or read, so nothing is known about the term.
+   */
+  public static final int LOOKUP_FAILED = 4;
 
   // composite queries
   UpdatableQuery vendTermsQuery = null;
@@ -119,9 +143,22 @@
  */
 FormColumn vendTermsIdField;
 /**
- * Set true once loadRecords has run, so findVendTerm prepares the query only on first use.
+ * Set true once loadRecords has prepared the query, so findVendTerm does not prepare it again.
+ * A failed prepare leaves it false, and the next lookup makes another attempt.
  */
 boolean loaded = false;
+/**
+ * How the last lookup ended, as one of the LOOKUP_ constants.
+ */
+int lookupStatus = LOOKUP_NONE;
+/**
+ * The id that the last lookup was asked for, whether or not it was found.
+ */
+int lookupTermId = 0;
+/**
+ * The exception behind a failed lookup, or null when there is none.
+ */
+Exception lookupError = null;
 /**
  * Condition on vendTermsIdField, rebuilt each time loadRecords runs.
  */
@@ -167,9 +204,10 @@
   /**
    * Replaces every condition on the query with one that matches VENDTERMS_ID against the field
    * itself. Each later select therefore filters on whatever value the field holds at that moment.
+   * If the prepare fails, the exception is kept in lookupError and the query stays unloaded.
    */
   private void loadRecords() {
-    // Stays false while the query is being rebuilt.
+    // Stays false while the query is being rebuilt, and afterwards if the prepare fails.
     loaded = false;
     idCondition = new Condition(vendTermsIdField); // load master id
     // Sets the field as the expression, so the filter follows the field's current value instead of
@@ -185,8 +223,10 @@
         vendTermsQuery.prepareSelect();
       }
       catch (Exception x) {
-        // A failed prepare is only printed, and the method still marks the query loaded.
+        // Leaves before the query is marked loaded, so the next lookup prepares it again.
         LatteOut.println("Exception x = "+x);
+        lookupError = x;
+        return;
       }
 
     loaded = true;
@@ -196,9 +236,15 @@
 /**
  * Returns the id read back from vendTermsIdField when the select yields a row, and 0 when it
  * yields none or throws. For example, 7 returns 7 if a matching row exists and 0 otherwise, so an
- * id of 0 cannot be told apart from not found.
+ * id of 0 cannot be told apart from not found. After a 0, getLookupStatus tells a term that does
+ * not exist from a lookup that failed.
  */
 public int findVendTerm(int vTId_) {
+  // Counts as failed until the select has answered, so an exception that leaves this method
+  // cannot leave the outcome of an earlier lookup standing.
+  lookupStatus = LOOKUP_FAILED;
+  lookupTermId = vTId_;
+  lookupError = null;
   // Sets the value before the select runs, because the condition reads this field.
   vendTermsIdField.setValue(new Integer(vTId_));
   if (!loaded)
@@ -208,19 +254,30 @@
   try {
     if (vendTermsQuery.next()) {
       // Reads the field after the cursor moves onto the matched row.
-      return vendTermsIdField.getInt();
+      int foundId = vendTermsIdField.getInt();
+      // Callers take 0 as no term, so a row with that id is not reported as found.
+      lookupStatus = (foundId != 0) ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
+      // A failed prepare no longer matters once a row has come back.
+      lookupError = null;
+      return foundId;
     }
-    else return 0;
+    // No row means not found only if the select was prepared; otherwise the lookup stays failed.
+    if (loaded)
+      lookupStatus = LOOKUP_NOT_FOUND;
+    return 0;
   }
   catch (Exception sink_) {
-    // Any failure while stepping the cursor counts as not found.
+    // The caller gets 0 as for not found, but the status stays failed. An exception from the
+    // prepare came first and is the one worth keeping.
+    if (lookupError == null)
+      lookupError = sink_;
     return 0;
   }
 }
 
 /**
  * Reads the field's current value without running a search, so the result depends on the last
- * record the panel located.
+ * record the panel located. After a lookup, getLookupStatus tells whether it located one.
  */
 public int getGlAccountId(){
   return (glAccountIdField.getInt());
@@ -228,16 +285,77 @@
 
 /**
  * Returns 0 when findVendTerm finds no row, and otherwise returns the value of glAccountIdField
- * after the lookup.
+ * after the lookup. That value can be 0 too, and getLookupStatus then gives LOOKUP_NO_ACCOUNT.
+ * Use requireGlAccountFor where a missing account must not go unnoticed.
  */
 public int getGlAccountFor( int termId_){
     int temp = 0;
     // The lookup must come first so that glAccountIdField reflects the matched term.
     if(findVendTerm(termId_) !=0){
       temp = glAccountIdField.getInt();
+      // The term is there, but nobody has given it an account.
+      if (temp == 0)
+        lookupStatus = LOOKUP_NO_ACCOUNT;
     }
     return temp;
 }
 
-
-}
+/**
+ * Does the same lookup as getGlAccountFor, but never returns 0. When there is no account to
+ * return it throws an exception that carries the text of getLookupMessage and, if the lookup
+ * failed on an exception, that exception as its cause.
+ */
+public int requireGlAccountFor( int termId_)
+    throws Exception {
+    int accountId = getGlAccountFor(termId_);
+    if (lookupStatus != LOOKUP_FOUND)
+      throw new Exception(getLookupMessage(), lookupError);
+    return accountId;
+}
+
+/**
+ * Returns how the last call of findVendTerm, getGlAccountFor or requireGlAccountFor ended, as one
+ * of the LOOKUP_ constants. Moving through the records in any other way does not change it.
+ */
+public int getLookupStatus(){
+  return lookupStatus;
+}
+
+/**
+ * Returns the id that the last lookup was asked for, and 0 before the first lookup.
+ */
+public int getLookupTermId(){
+  return lookupTermId;
+}
+
+/**
+ * Returns the exception that made the last lookup fail. It is null for every other outcome, and
+ * also when the select itself threw out of the lookup.
+ */
+public Exception getLookupError(){
+  return lookupError;
+}
+
+/**
+ * Describes the outcome of the last lookup in one sentence, for a log or an error report.
+ */
+public String getLookupMessage(){
+  switch (lookupStatus) {
+    case LOOKUP_FOUND:
+      return "Vendor term " + lookupTermId + " was found";
+    case LOOKUP_NOT_FOUND:
+      return "Vendor term " + lookupTermId + " does not exist";
+    case LOOKUP_NO_ACCOUNT:
+      return "Vendor term " + lookupTermId + " has no ledger account";
+    case LOOKUP_FAILED:
+      // The exception is missing when the select itself threw out of findVendTerm.
+      if (lookupError == null)
+        return "Lookup of vendor term " + lookupTermId + " failed";
+      return "Lookup of vendor term " + lookupTermId + " failed: " + lookupError;
+    default:
+      return "No vendor term has been looked up";
+  }
+}
+
+
+}
